When the popup is asked to show an entry that is an equal but separate object from the one stored in the bar list, it silently shows the first bar's date and values. It should find the bar at the same x position, so the popup matches the bar that was touched.

Today `refreshContent` finds the touched bar by walking `values` and comparing with `==`. The comment says this outright: only the exact `BarEntry` object counts, and anything else falls back to index 0. Because the marker keeps the owner's lists by reference, the owner may probably rebuild or copy entries while the chart's data set still holds other objects for the same bars. In that case, touching the fourth bar shows the first bar's date and its auto and manual values, which is wrong but looks believable.

I want identity to stay the first choice, since it is exact and costs nothing. Only when identity fails should the lookup fall back to the first entry whose `getX()` equals the touched entry's x. Both `BarEntry` and `Entry` expose x, and a bar chart places one entry per x, so x is the natural key. I move the search into a small private method that returns the index. That keeps `refreshContent` readable and lets the rule be stated in one comment. I keep 0 as the final fallback, so the later branches behave as before when nothing matches.

Edge cases: if `values` is empty, both searches find nothing and the result is still 0. The existing `index < values.size()` check then skips the value texts, exactly as now. A null entry used to count simply as "not found". I keep that by checking for null before calling `getX()`, so it cannot throw. Comparing floats with `==` is acceptable here because the x values probably come from the same integer positions on both sides. The old local `size` is used only by the loop, so it moves into the method. The comment about `==` matching becomes false and has to be rewritten.

Example: `values` holds entries with x 0..6, and the highlight carries a separate entry with x = 3. Now the index is 0, so the date is `xAxisValues.get(0)` and the first bar's values. After the change the index is 3, so the date is `xAxisValues.get(3)` and the fourth bar's values. When the identical object is passed, both versions give its own index. A test should pin down the identity case, the x fallback, and the no-match case returning 0.

@@ -63,20 +63,7 @@
     @Override
     public void refreshContent(Entry entry, Highlight highlight) {
         // 找到被点击的点位下标，找不到时用第一个
-        int index = 0;
-        int size = values.size();
-        // Matching uses ==, so only the identical BarEntry object stored in values counts, and an
-        // equal but separate entry is treated as not found.
-        while (true) {
-            if (index >= size) {
-                index = 0;
-                break;
-            }
-            if (entry == values.get(index)) {
-                break;
-            }
-            index++;
-        }
+        int index = indexOfEntry(entry);
         if (chartTimeType == ReportPeriod.DAY) {//日报告的X为0-23小时，其他是具体的日期
             dateView.setText(hourLabels[index]);
         } else {
@@ -107,6 +94,27 @@
         }
     }
 
+    /**
+     * Finds the position of the touched entry in values. The identical BarEntry object wins;
+     * otherwise the first entry with the same x value is used, and 0 when neither exists.
+     */
+    private int indexOfEntry(Entry entry) {
+        int size = values.size();
+        for (int i = 0; i < size; i++) {
+            if (entry == values.get(i)) {
+                return i;
+            }
+        }
+        if (entry != null) {
+            for (int i = 0; i < size; i++) {
+                if (values.get(i).getX() == entry.getX()) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public MPPointF getOffset() {
         // Moves the popup left by half its width (integer division) and up by its full height, so
